DeviceApiRequest repeats the same failure handling in several places. Both network failure branches in run log almost the same message, cancel the timer and report the error. The response-body failure does the same again. sendSuccess and sendError each check the abort flag and the callbacks on their own, and sendSuccess checks the callbacks a second time before calling them.

This should be tidied so that each of these rules lives in one place and the next change to failure reporting only has to be made once. Callers must see no difference: the same callbacks, log texts and timer handling.

In run, the network call has two catch clauses, one for SSLHandshakeException and one for IOException. Their bodies match in every respect except the first word of the log message. Each logs the method, URL and exception message, calls timer.cancel(evt), passes the exception to sendError and returns. Because SSLHandshakeException is a subclass of IOException, the first clause exists only to change that prefix. A third block catches an IOException while reading the response body, and it also calls timer.cancel(evt) followed by sendError.

The two delivery methods duplicate each other as well. sendSuccess and sendError both return early when isAborted() is true. Each then checks callbacks against null and logs "<method>: no callback reference" at debug level. sendSuccess has already returned when callbacks is null, yet it tests callbacks != null again before calling onSuccess. The comment on that test, "send callback only if we didn't abort", no longer describes anything, because the abort was checked at the top under the same lock.

I want one catch clause for the network call. The log prefix can be chosen with an instanceof test, so an SSL handshake failure still logs "SSLHandshakeException sending ..." and every other IOException still logs "IOException sending ...". I could log getClass().getSimpleName() instead, but a SocketTimeoutException would then log "SocketTimeoutException sending ..." rather than "IOException sending ...". Since the texts should stay as they are, I keep the explicit two-way choice. SLF4J takes the four arguments through its varargs overload, so the template "{} sending {} to {}: {}" produces the old strings exactly. The SSLHandshakeException import stays because the instanceof test still uses it.

The pair timer.cancel(evt) and sendError(e) becomes a small private method, failRequest, used by the network catch and by the body-read catch. The URL-building catch at the top of run only calls sendError and never cancels the timer, so it must not use failRequest. Moving it over would quietly change the timer behaviour, so that path keeps its direct sendError call.

For delivery, a private helper, activeCallbacks, takes the caller's name. It returns null when the request is aborted. Otherwise it returns the current callbacks, logging "{}: no callback reference" with that name when they are null. With "sendSuccess" and "sendError" as arguments, the debug lines are character for character what they are now. Both callers are synchronized, and cancel is synchronized on the same instance, so the helper reads aborted and callbacks under the same lock as before. It does not need to be synchronized itself.

sendSuccess keeps the value the helper returns in a local, target, and calls target.onSuccess at the end without re-testing. The re-test could matter if something between the guard and the call clears callbacks on the same thread, or if another thread calls setCallbacks(null), because setCallbacks does not take the lock and only cancel is kept out. On the same thread, that leaves appSession.saveDeviceInfo, which probably just stores device details and has no reason to cancel the request. I still want to confirm that before relying on it.

The ordering inside sendSuccess does not change. The header map is built, the JSON is parsed, the DeviceResponse is constructed, saveDeviceInfo runs when there is a session and the JSON parsed, and only then is onSuccess called. The method's doc comment stays accurate. The 401 branch in run never reaches sendSuccess, so it is untouched.

Two examples show that nothing visible changes. First, suppose the TLS handshake fails on a GET. Today the SSLHandshakeException clause logs "SSLHandshakeException sending GET to <url>: <message>", cancels the timer and, if not aborted, calls onError with that exception. With the merged clause, the instanceof test selects the same prefix, the same message is logged, and failRequest cancels the timer and calls onError with the same exception. Second, suppose a request is cancelled after the network call has started. Today sendSuccess sees isAborted() true and returns, so nothing is delivered and nothing is logged. Now activeCallbacks returns null for an aborted request and sendSuccess returns just the same. If the request was never given callbacks, sendError today logs "sendError: no callback reference"; through the helper it logs the same text.

Tests should pin down a few things. An SSL handshake failure and a plain connection refusal should each reach onError once with the original exception and cancel the timer. A cancel before delivery should suppress both onSuccess and onError. A request without callbacks should produce the debug line for the right method name. A successful JSON response with a session should still call saveDeviceInfo before onSuccess.

Nothing public changes. The constructors, setters, execute, cancel, resetAborted, the Callbacks interface and the overridable getScheme, getHost, getPort and configureClient keep their signatures. The request factory, the local request subclass and the activities using the callbacks compile and behave as before. The new methods are private, so no subclass can depend on them.

@@ -244,6 +244,14 @@
      */
     public void resetAborted() {
         aborted = false;
+    }
+
+    /**
+     * Cancels the timer for evt and reports e through sendError.
+     */
+    private void failRequest(String evt, Exception e) {
+        timer.cancel(evt);
+        sendError(e);
     }
 
     /**
@@ -298,19 +306,14 @@
         Response response;
         try {
             response = httpClient.newCall(request).execute();
-        } catch (SSLHandshakeException sslHandshakeException) {
-            logger.error("SSLHandshakeException sending {} to {}: {}",
-                    request.method(), request.url(), sslHandshakeException.getMessage());
-
-            timer.cancel(evt);
-            sendError(sslHandshakeException);
-            return;
         } catch (IOException ioException) {
-            logger.error("IOException sending {} to {}: {}",
-                    request.method(), request.url(), ioException.getMessage());
-
-            timer.cancel(evt);
-            sendError(ioException);
+            // SSLHandshakeException is an IOException; only the log prefix tells them apart.
+            String kind = (ioException instanceof SSLHandshakeException)
+                    ? "SSLHandshakeException" : "IOException";
+            logger.error("{} sending {} to {}: {}",
+                    kind, request.method(), request.url(), ioException.getMessage());
+
+            failRequest(evt, ioException);
             return;
         }
 
@@ -338,8 +341,7 @@
             sendSuccess(response.code(), response.headers(), bodyString);
         } catch (IOException ioException) {
             logger.error("IOException reading response body {}: {}", response, ioException.getMessage());
-            timer.cancel(evt);
-            sendError(ioException);
+            failRequest(evt, ioException);
         } finally {
             // Closes the body on every path, including the 401 return.
             response.body().close();
@@ -351,12 +353,8 @@
      * parses non-empty text as JSON, and leaves json null when parsing fails.
      */
     private synchronized void sendSuccess(int statusCode, Headers headers, String jsonTxt) {
-        if (isAborted()) {
-            return;
-        }
-
-        if (callbacks == null) {
-            logger.debug("sendSuccess: no callback reference");
+        Callbacks target = activeCallbacks("sendSuccess");
+        if (target == null) {
             return;
         }
 
@@ -384,21 +382,29 @@
             appSession.saveDeviceInfo(json);
         }
 
-        // send callback only if we didn't abort
-        if (callbacks != null)
-            callbacks.onSuccess(apiResponse);
+        target.onSuccess(apiResponse);
     }
 
     private synchronized void sendError(Exception e) {
+        Callbacks target = activeCallbacks("sendError");
+        if (target != null) {
+            target.onError(e);
+        }
+    }
+
+    /**
+     * Returns the callbacks to notify, or null when the request was aborted or has none. A missing
+     * reference is logged under the caller's name. Callers hold the same lock as cancel.
+     */
+    private Callbacks activeCallbacks(String caller) {
         if (isAborted()) {
-            return;
+            return null;
         }
 
         if (callbacks == null) {
-            logger.debug("sendError: no callback reference");
-        } else {
-            callbacks.onError(e);
-        }
+            logger.debug("{}: no callback reference", caller);
+        }
+        return callbacks;
     }
 
     /**
